Every failed notification page load comes back as an ApiResponse.Error that asks for the full error screen. That suits the first page, but when page 3 fails while pages 1 and 2 are already displayed, the request covers a list the user can still read. Callers of fetchPage should be able to say, per load, that a failure is to be shown inline instead. A reply with INVALID AUTH CODE must still ask for the full screen, since repeating the load cannot help there. Callers that pass only a page number must get exactly what they get today.

At the end of fetchPage, every ApiResult.Error is wrapped in an ErrorScreenDataHolder whose showScreen is the literal true. The function takes only the page number, so the caller has no way to influence that value. The class doc says that callers decide which page to ask for next, yet they cannot say what a failure of that page means for what is already displayed.

For a paged list, that is a real gap. If the first page fails, there is nothing to show and a full error screen is right. If a later page fails, the earlier entries are still valid, and the better result is probably a row at the end of the list that offers another attempt. A consumer that honours showScreen has to cover the list, and one that wants an inline row has to ignore the field.

I could derive the choice from the page number and treat anything above the first page as inline. I reject that because fetchPage does not range-check page and does not know where numbering starts: 0 and -1 are sent as they are. The class also keeps no paging state, so it cannot know whether earlier pages are still displayed. A jump straight to page 5 may well deserve the full screen. Only the caller knows this, so the choice belongs in a parameter.

A Boolean such as showErrorScreen would be the shortest form, but it would not quite tell the truth. One failure has to ask for the full screen whatever the caller prefers, so passing false and receiving showScreen as true would look like a bug. I prefer a small nested enum, ErrorDisplay, with FULL_SCREEN and INLINE. It reads clearly at the call site, and its doc comments have room to state that exception.

The exception is the rejected auth code. When the reply is a 400 and the mapped message is INVALID AUTH CODE, the present code sets AuthState.invalidAuthCode.value to true. A retry row in the list would send the same request with the same session and most likely be rejected again, so INLINE must not reduce this failure to a row. I record it in a local authCodeRejected, set right beside the shared flag, and use it when the display is decided.

Reading AuthState.invalidAuthCode.value at the end would save the local variable, but it would be wrong. That flag is shared, and this method only ever sets it to true. It could still be set from an earlier call, and then an unrelated failure of a later page would ask for the full screen despite INLINE. Comparing the final errorMessage with the text a second time would also duplicate the condition, and the two copies could drift apart. A local that starts as false on each call describes this call only.

Take page 3 failing with the mapped message "Server busy". Under the present lines, fetchPage(3) returns an ApiResponse.Error with showScreen true and APIErrorMessage "Server busy". Under the new lines, fetchPage(3) still returns exactly that, because errorDisplay defaults to FULL_SCREEN. With fetchPage(3, ErrorDisplay.INLINE), showScreen is false, while APIErrorMessage and errorDetails still come from the same result.error, so an inline row has the text it needs. If the reply instead takes the INVALID AUTH CODE branch, showScreen is true for both values and the shared flag is set as before.

NotificationPagingSource calls apiRepo.fetchPage(page) with the page alone, and the default keeps that call compiling with its present result. It therefore does not gain inline errors by itself; it has to pass INLINE for its later pages when it is ready to draw them. Whether the screen code reacts properly to showScreen being false still has to be checked before that switch. AuthRepository receives a PageRepository through its constructor, and that constructor keeps its signature.

The decision is made once, just before the result is converted, so it applies equally to every ApiResult.Error that reaches the conversion, whatever caused it. Success data is handed through without looking at errorDisplay. I write the decision as a when over both enum values rather than a compound Boolean expression, so that a third display mode would force someone to decide its behaviour. The comment above the conversion says that showScreen is true, which stops being accurate, so it has to be reworded along with the header and the class doc.

Tests should pin down four things with a fake ContractApi. A failing load without the second argument gives showScreen true. The same failure with INLINE gives false, with an unchanged message and details. A rejected auth code with INLINE gives true and raises the shared flag. Finally, an ordinary failure with INLINE gives false even when AuthState.invalidAuthCode.value is already true before the call, because that case separates the local variable from the shared flag.

@@ -3,7 +3,8 @@
  * follows the same offline check, empty-body handling, INVALID AUTH CODE flag and error conversion
  * as AuthRepository. The page number goes into the request unchanged with false as the other
  * argument, and every failure other than cancellation comes back as ApiResponse.Error instead of
- * an exception.
+ * an exception. The caller chooses whether such an error asks for the full error screen, which
+ * suits a first page, or for an inline message that leaves the pages already loaded in view.
  */
 package app.continuations
 
@@ -19,15 +20,40 @@
 
 /**
  * Holds only the ContractApi and keeps no paging state, so callers decide which page to ask for
- * next.
+ * next and how a failure of that page is to be displayed.
  */
 class PageRepository(private val apiService: ContractApi) {
 
     /**
+     * How the caller wants a failed page load to be displayed. It reaches the UI as showScreen in
+     * the returned ErrorScreenDataHolder.
+     */
+    enum class ErrorDisplay {
+        /** The error takes the whole screen; meant for loads with nothing else to show. */
+        FULL_SCREEN,
+
+        /**
+         * The error leaves the screen as it is, so that pages loaded earlier stay readable. A
+         * rejected auth code still asks for the full screen.
+         */
+        INLINE
+    }
+
+    /**
      * page is not range-checked here; a value such as 0 or -1 is sent as is, and the server's
      * reply comes back through the usual success or error paths.
+     *
+     * errorDisplay only affects showScreen of a returned ApiResponse.Error; the request and the
+     * error details do not depend on it.
      */
-    suspend fun fetchPage(page: Int): ApiResponse<Any> {
+    suspend fun fetchPage(
+        page: Int,
+        errorDisplay: ErrorDisplay = ErrorDisplay.FULL_SCREEN
+    ): ApiResponse<Any> {
+        // Describes this call only. The shared AuthState flag may still be set from an earlier
+        // call, so it cannot be used to decide how this failure is displayed.
+        var authCodeRejected = false
+
         val result: ApiResult<Any> = try {
             // When offline, no request is made and the api_error texts with the no-network image
             // are returned.
@@ -78,6 +104,7 @@
                         ).errorMessage == "INVALID AUTH CODE"
                     ) {
                         AuthState.invalidAuthCode.value = true // Set only if error message matches
+                        authCodeRejected = true
                     }
 
                     ApiResult.Error(ErrorMapper.buildErrorDetails(statusCode, errorDetails))
@@ -104,7 +131,14 @@
         }
 
 
-        // Wraps errors for the error screen with showScreen true and hands Success data through as
+        // Repeating the load from an inline message would not help after a rejected auth code, so
+        // that failure asks for the full screen in either mode.
+        val showErrorScreen = when (errorDisplay) {
+            ErrorDisplay.FULL_SCREEN -> true
+            ErrorDisplay.INLINE -> authCodeRejected
+        }
+
+        // Wraps errors with the showScreen value decided above and hands Success data through as
         // Any.
         return  when (result) {
             is ApiResult.Success -> ApiResponse.Success(result.data as Any)
@@ -112,7 +146,7 @@
             is ApiResult.Error -> {
                 ApiResponse.Error(
                     ErrorScreenDataHolder(
-                        showScreen = true,
+                        showScreen = showErrorScreen,
                         APIErrorMessage = result.error.errorMessage,
                         errorDetails = result.error
                     )
